Loading dialogs on our screens can never be cancelled, so someone waiting on a slow request is stuck until it finishes. Let an individual screen allow back or an outside tap to cancel loading, and let it react when that happens. Other screens must stay blocking.

showLoadingDialog creates commonDialog on first use and then calls setCancelable(false) on every call. The literal false leaves a subclass no say in the matter. A subclass that calls setCancelable(true) on the public commonDialog loses that setting at the next showLoadingDialog call, and before the first call the property is still null. Even a cancelable dialog would be of limited use, because this method registers nothing that tells the fragment the user has given up waiting.

I prefer an overridable function over a parameter on showLoadingDialog. That method is an override, so its signature is probably fixed by a contract elsewhere, and presenters probably reach it through that contract. isToolBarVisible already sets the pattern: an open function with a default, which RegisterFragment and RegisterSecondFragment override. isLoadingCancelable therefore defaults to false, and onLoadingCanceled is an empty hook. I do not make the hook drop the presenter's requests by default, because some screens may want the work to finish in the background, and whether a presenter can issue new requests after such a cleanup still has to be checked.

With the default, setCancelable still receives false, so a back press during loading does nothing, as today. If a fragment returns true from isLoadingCancelable, setCancelable receives true, a back press closes the dialog and onLoadingCanceled runs once for that cancellation. Under the present lines the same fragment has no such function to override, and its dialog ignores the back press.

A cancelled dialog is already hidden by the time the fragment asks to dismiss it. dismissLoadingDialog probably releases the ImmersionBar state only while the dialog is showing, so the cancel listener has to release that state itself. I register the listener where the dialog is created, since the instance is reused, while isLoadingCancelable is read on each call so its answer may change between requests. The class comment calls the dialog non-cancelable and needs correcting. A test should pin down that the default ignores back, that an opted-in fragment gets one onLoadingCanceled call per cancellation, that an ordinary dismiss does not trigger it, and that the dialog can be shown again after being cancelled.

@@ -3,7 +3,7 @@
  * spacer, an AppToolBar and a content container, and builds a Dagger fragment component bound to
  * itself. getRoot inflates the shell, inflates the layout from getLayoutId() into the content
  * container, decides toolbar visibility, then hands the toolbar to the setToolBar hook.
- * showLoading and dismissLoading forward to one lazily created, non-cancelable dialog that is
+ * showLoading and dismissLoading forward to one lazily created dialog, cancelable only on opt-in and
  * reused across calls. onDestroy disposes the presenter's subscriptions and rxBusDisposable, and
  * ImmersionBar helpers hide the status bar for the fragment or a dialog.
  */
@@ -72,6 +72,18 @@
     open fun isToolBarVisible() = true
 
     /**
+     * Override to return true and the user can cancel the loading dialog with back or an outside tap.
+     */
+    open fun isLoadingCancelable() = false
+
+    /**
+     * Called after the user cancels the loading dialog. Running requests are not stopped here;
+     * subclasses override it to react.
+     */
+    open fun onLoadingCanceled() {
+    }
+
+    /**
      * Layout resource that getRoot inflates and appends inside the shell's content container.
      */
     abstract fun getLayoutId(): Int
@@ -97,9 +109,14 @@
     override fun showLoadingDialog() {
         if (commonDialog == null) {
             commonDialog = CommonDialog(_mActivity)
-        }
-        // Set on every call, so back presses and outside taps cannot dismiss the dialog.
-        commonDialog!!.setCancelable(false)
+            commonDialog!!.setOnCancelListener {
+                // The dialog is already hidden here, so dismissLoadingDialog would skip this cleanup.
+                ImmersionBar.destroy(_mActivity, commonDialog as Dialog)
+                onLoadingCanceled()
+            }
+        }
+        // Set on every call, so the reused dialog follows the current isLoadingCancelable value.
+        commonDialog!!.setCancelable(isLoadingCancelable())
         // The guard makes repeated calls while the dialog is visible do nothing.
         if (!commonDialog!!.isShowing()) {
             commonDialog!!.show()
